The total score of a small question is wrong in the last digits for some fractional scores. Three answers worth 0.3 each add up to 0.90000004, and the label prints that number to the student. Whole scores look wrong too: a two-point question is labelled 2.0, and a question without answers is labelled 0.0.

The total should be the decimal sum of the answers' scores, without being rounded to fewer places. The label should show it without superfluous zeros, as in 2, 1.5 or 0. The text around the number and the student's earned score must stay as they are.

The base class computes two sums over the same answer list, and it computes them differently. getScore starts from 0f and adds each totalScore to a Float. getRightScore turns each score into a BigDecimal through its string form, adds those, and converts to Float once at the end. The second way is sound for decimal scores, while the first collects binary rounding.

The cause is that most decimal fractions have no exact Float representation. The Float nearest to 0.3 lies slightly above 0.3, and adding it three times gives a value one step away from the Float nearest to 0.9. Float.toString prints the shortest decimal that identifies the value, so that one step becomes visible as 0.90000004. A single term never shows this problem, because it prints as it was entered.

The label makes it worse, because getScoreText inserts the Float directly into the string template. For three answers with a totalScore of 0.3, the present code returns 每小题0.90000004分. The same template also explains the second symptom: Float.toString always writes at least one decimal digit. One answer worth 2 therefore gives 每小题2.0分, and an empty list gives 每小题0.0分, although the comment in getScore says that the label shows a score of 0.

The deviation matters beyond the label. A fully correct question with three 0.3 answers has an earned sum of exactly 0.9 in getRightScore before numberConvertOnePoint is applied, while getScore returns 0.90000004. Any code that compares the earned score with the total for equality would probably treat this question as not fully solved. Making both sums start from the same decimal arithmetic removes that difference at its source.

So I let getScore add up in decimal, as getRightScore already does. Each totalScore goes through toString into a BigDecimal, the BigDecimals are added, and only the finished sum becomes a Float. For the three 0.3 answers the sum is 0.9, its Float prints as 0.9, and the label reads 每小题0.9分. For one answer worth 2 the Float is still 2.0, so getScore returns the same value as before in that case.

The simplest alternative would be to pass the Float sum through numberConvertOnePoint, as getRightScore does with its result. I decide against it because that function, judging by its name, probably reduces a number to one decimal place. A question worth 0.25 would then report a different total, which is a new error in place of the old one. The decimal sum needs no rounding, so getScore can keep every place that the answers carry.

Accumulating the Floats in Double would not remove the error even for three 0.3 answers, because it would still be binary arithmetic on the same Float values, and the conversion back would again land on 0.90000004. The file already imports BigDecimal and uses it for the same kind of sum, so decimal addition is the consistent choice. I put the loop in one private function, sumInDecimal, and let both getters use it, so that the two sums cannot drift apart again. It takes the scores as strings, because the string form is what both getters need to hand over.

getRightScore must not change its result. It still starts from 0.0, still builds each BigDecimal from the string form of score, and still passes the Float to numberConvertOnePoint. Only the order of the two operands in the addition changes, and that has no influence on an exact decimal sum. Both getters now read the list through getQuestionListAnswer, which returns the same listAnswer and falls back to an empty list in the same way when no config is bound.

The label needs its own treatment, because an exact Float still prints as 2.0. I format it in formatScore, which builds a BigDecimal from the Float's string form and strips the trailing zeros. Stripping alone is not enough: 10.0 becomes a BigDecimal that prints as 1E+1, so I use toPlainString to get 10. A value such as 1.5 has nothing to strip and stays 1.5.

Zero is the other special case. Older runtime libraries leave the scale of a zero unchanged in stripTrailingZeros, so 0.0 could still print as 0.0 on some devices. Checking signum first and returning 0 makes the result independent of the platform version. That also makes the existing remark about a score of 0 literally true for a view without a config or without answers.

getScoreText keeps calling getScore instead of reading the decimal sum directly. QuestionsChildChoiceView and QuestionsChildVoiceAnswerView both extend this base class, and getScore can be overridden, so a subclass with its own total must still see that total in its label. Going through the Float once more is harmless, because its string form is the short decimal that I want to show. The return type of getScore and the Chinese text around the number stay unchanged, so callers compile as before. What they can notice is the corrected total and the shorter number in the label.

One boundary is worth stating: BigDecimal cannot parse NaN or an infinite value, whereas a plain Float addition would carry such a value along. getRightScore already has this restriction for score, and a total score of that kind makes no sense for an exam question. I therefore do not add a special branch for it. If such data could really arrive, it would be better rejected where it is read.

A test should use a small concrete subclass and bind a Configuration with prepared answers. Three answers of 0.3 should give 0.9f and the label 每小题0.9分, and one answer of 0.25 should keep both decimals. Scores of 2 and 10 should be labelled 2 and 10, and a view without a config should return 0f and be labelled 0. I would also check getRightScore for a few mixed scores, to pin down that sharing the addition leaves the earned score as it is, and a subclass overriding getScore, to confirm that the label follows it.

@@ -3,8 +3,9 @@
  * data from a Configuration that carries a QuestionsSmallItemInfo and a build callback. bindConfig
  * has to run before a subclass's assembleView uses the protected getters, because until then every
  * getter returns an empty string, an empty list, false, -1 or, for showStudentAnswer, true. Scores
- * are derived from the answer list. The parent controller is stored separately through
- * bindParentController.
+ * are derived from the answer list: they are added up in decimal and only the finished sum becomes a
+ * Float, so the additions leave no binary rounding in it. The score label shows that number without
+ * trailing zeros. The parent controller is stored separately through bindParentController.
  */
 package com.xh.tingsd.business.questions.show.widget
 
@@ -51,32 +52,31 @@
         this.config = config
     }
 
+    /**
+     * Builds the label from getScore, so a subclass that overrides getScore changes the label too.
+     * The number is shown without trailing zeros: 2 instead of 2.0, while 1.5 stays 1.5.
+     */
     override fun getScoreText(): String {
-        return "每小题${getScore()}分"
+        return "每小题${formatScore(getScore())}分"
     }
 
     override fun getScore(): Float {
-        // Sums each answer's totalScore; with no config or no answers the result is 0, so
-        // getScoreText shows a score of 0.
-        val listAnswer = config?.questionsBodyInfo?.listAnswer ?: mutableListOf()
-        var score = 0f
-        listAnswer.forEach {
-            score += it.totalScore
-        }
-        return score
+        // Sums each answer's totalScore in decimal. Adding the Floats themselves would let their
+        // binary rounding build up: three answers worth 0.3 would give 0.90000004 and not 0.9.
+        // The sum is not rounded to fewer places, so a score of 0.25 keeps both decimals.
+        // With no config or no answers the result is 0, so getScoreText shows a score of 0.
+        val totalScores = getQuestionListAnswer().map { it.totalScore.toString() }
+        return sumInDecimal(totalScores).toFloat()
     }
 
     /**
-     * Adds each answer's score as a BigDecimal built from its string form, so the total is exact
-     * in decimal until it is converted back to Float once and passed to numberConvertOnePoint.
+     * Adds each answer's score in the same way as getScore adds the totalScore values, so the sum
+     * is exact in decimal until it is converted back to Float once. Unlike getScore, the result is
+     * then passed to numberConvertOnePoint.
      */
     override fun getRightScore(): Float {
-        val listAnswer = config?.questionsBodyInfo?.listAnswer ?: arrayListOf()
-        var score = BigDecimal("0.0")
-        listAnswer.forEach {
-            score = BigDecimal(it.score.toString()).add(score)
-        }
-        return numberConvertOnePoint(score.toFloat())
+        val rightScores = getQuestionListAnswer().map { it.score.toString() }
+        return numberConvertOnePoint(sumInDecimal(rightScores).toFloat())
     }
 
     override fun getView(): View {
@@ -98,6 +98,21 @@
 
     protected fun getQuestionListAnswer(): MutableList<QuestionsAnswerInfo> {
         return config?.questionsBodyInfo?.listAnswer ?: mutableListOf()
+    }
+
+    /**
+     * Adds scores given in their string form. The string of a Float is the short decimal that was
+     * meant, such as 0.3, while the Float itself is only the nearest binary value. Building each
+     * BigDecimal from the string therefore keeps the sum exact.
+     *
+     * An empty list gives zero.
+     */
+    private fun sumInDecimal(scores: List<String>): BigDecimal {
+        var sum = BigDecimal("0.0")
+        scores.forEach {
+            sum = sum.add(BigDecimal(it))
+        }
+        return sum
     }
 
     protected fun checkShowStudentAnswer(): Boolean {
@@ -134,6 +149,20 @@
         return config?.listener
     }
 
+    /**
+     * Writes a score for display. Float.toString always leaves at least one decimal digit, so a
+     * whole score would otherwise be shown as 2.0.
+     */
+    private fun formatScore(score: Float): String {
+        val decimal = BigDecimal(score.toString())
+        // Older platforms do not strip the zeros of a zero value, so 0.0 is handled separately.
+        if (decimal.signum() == 0) {
+            return "0"
+        }
+        // Stripping turns 10.0 into 1E+1; toPlainString writes it as 10.
+        return decimal.stripTrailingZeros().toPlainString()
+    }
+
     override fun bindParentController(controller: ParentController?) {
         this.parentController = controller
     }
